Common headers from the token provider always replace a request's own header of the same name. A call that needs a different value, such as its own Accept-Language, therefore cannot send it, because the provider's value wins without any notice.

Let a single request declare which of its own headers must survive. It does so with an x-keepHeaders header that holds a comma-separated list of names, or * for every header it carries. The marker must not reach the server. A listed header that the request does not carry still gets the common value. Requests without the marker must behave as they do today.

The loop in intercept walks over whatever tokenProvider.provideHeaders() returns and passes every entry with a non-empty key to saveAddHeader. The comment on that function says what follows: it removes the header before adding it, so the provider's value replaces the request's own value. The only thing checked before that call is the key. Nothing asks whether the request already carries the header on purpose.

That default is sensible for most calls, since common headers are meant to be uniform. It becomes a problem when one endpoint needs something else. Suppose a request is built with Accept-Language: en-US and the provider supplies Accept-Language: zh-CN. The request leaves with zh-CN, and the code that built it has no way to prevent this. The value is lost silently, so the author of the call only notices when the server answers in the wrong language.

The need belongs to a single request, so the request should express it. There is already a convention for this here: x-requireToken is a marker header which a request sets and which intercept removes again. A second marker, x-keepHeaders, follows the same pattern. It needs no new plumbing, and it works wherever headers can be declared on a call.

I considered two alternatives. A constructor parameter would apply to every request that passes through the interceptor, which is too coarse, because the same common header should still win on other calls. A new method on ITokenProvider would move the decision to the provider, which would then have to recognise individual URLs. It would also oblige the provider object in HttpProxyImpl to implement the method, or need a default body. The marker leaves both the constructor and the interface as they are, so SessionInterceptor(tokenProvider) compiles unchanged.

The value is a list of names and not a plain true, because a request usually wants to protect one header and still receive the others. For a call that wants all of its own values to win, * covers every header the request carries. I make both the marker name and the * public constants, next to HEADER_PARAM_REQUIRE_SESSION, so that callers do not have to repeat the literals.

The most important decision is what keeping means when the request does not have the header. I treat the marker as protection for an existing value and not as a way to suppress a common header. isOwnHeaderKept therefore first checks request.header(key) and returns false when that is null, and the common value is added as usual. This way a name listed by mistake cannot strip a header that the server may depend on. A header that is present with an empty value counts as carried, so it is kept when it is listed.

Here is a concrete case. The request carries Accept-Language: en-US and x-keepHeaders: accept-language, X-Channel, and the provider returns Accept-Language: zh-CN and X-Channel: app. Under the present lines the request goes out with zh-CN and app, and x-keepHeaders travels along as an ordinary header. Under the new lines it goes out with en-US, because the name matches and the request has a value. X-Channel: app is still added, because the request has none of its own, and the marker is gone.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way, so the comparison with the listed names uses equals with ignoreCase = true. Otherwise accept-language in the marker would fail to protect Accept-Language, and the mistake would be hard to spot. Parsing trims each entry and drops empty ones, so a trailing comma or a blank after a comma is harmless. I read the marker with request.headers, which returns all values, so two marker lines on one request are combined and neither is ignored.

Both the list and the check for the request's own value use the original request and not the builder. That keeps the answer independent of what intercept has already changed on newRequest. The marker is removed from newRequest unconditionally and before the loop, so it disappears even when the provider returns no common headers at all, or when its value is empty.

The session token stays outside this feature. It is added under "token" when a request opts in through x-requireToken, and that step comes before the loop. The new marker only decides whether a common header may replace the request's own one. If a provider also returned a common header called token, listing token would hold that common value back when the request carries its own, but it would not stop the session token from being added. I state this in the comment on the constant, because the name could suggest otherwise.

A request without x-keepHeaders yields an empty list. The any call on it is then false for each key, and every common header reaches saveAddHeader as before. The one thing still to be checked is AutoRefreshInteceptor, which calls provideHeader for a request and probably applies those values on a retry. Such headers do not come through this loop, so the marker probably has no effect on them. The comments that say common headers always replace the request's own need to mention the exception, and so does the documentation of provideHeaders, since whoever implements it should know that a request can decline a value.

Tests should run requests through the interceptor with a fake provider and look at the request that reaches the chain. They should pin down that a listed header keeps its own value in any letter case, that an unlisted one is still replaced, and that a listed but absent one receives the common value. Further cases should cover *, two marker lines, an empty marker value, and a provider that returns null for its headers, with x-keepHeaders absent from the outgoing request each time. One last case without the marker should confirm that the provider's value still wins.

@@ -3,7 +3,9 @@
  * opts in to the token by carrying x-requireToken set to true. That marker header is then removed
  * whether or not a token exists, and the token is added under "token" only when it is non-empty.
  * Common headers from provideHeaders replace headers of the same name, and empty values are
- * skipped. ITokenProvider is also the interface that AutoRefreshInteceptor calls to refresh and
+ * skipped. A request can keep its own value of some headers by listing their names in
+ * x-keepHeaders, which is also removed before the request goes out.
+ * ITokenProvider is also the interface that AutoRefreshInteceptor calls to refresh and
  * read tokens.
  */
 package com.jallaza.market.energy.common.http.interceptor
@@ -18,6 +20,15 @@
     companion object {
         const val HEADER_PARAM_REQUIRE_SESSION = "x-requireToken"
         const val HEADER_PARAM_SESSION_ID = "token"
+
+        /**
+         * Marker header with the comma-separated names of the headers whose own value on the
+         * request wins over the common one. [KEEP_ALL_HEADERS] stands for every header that the
+         * request carries. It has no influence on adding the session token.
+         */
+        const val HEADER_PARAM_KEEP_HEADERS = "x-keepHeaders"
+        const val KEEP_ALL_HEADERS = "*"
+        private const val KEEP_HEADERS_SEPARATOR = ','
     }
 
     interface ITokenProvider {
@@ -28,6 +39,7 @@
 
         /**
          * 提供相关统一header
+         * 请求通过x-keepHeaders声明保留的自身header不会被这里的同名header覆盖
          */
         fun provideHeaders(): Map<String, String>?
 
@@ -77,10 +89,13 @@
             }
             newRequest.removeHeader(HEADER_PARAM_REQUIRE_SESSION)
         }
+        // Read from the original request; the marker itself is never passed on.
+        val keptHeaders = parseKeptHeaders(request.headers(HEADER_PARAM_KEEP_HEADERS))
+        newRequest.removeHeader(HEADER_PARAM_KEEP_HEADERS)
         val headers = tokenProvider.provideHeaders()
         if (!headers.isNullOrEmpty()) {
             for ((key, value) in headers) {
-                if (!key.isNullOrEmpty()) {
+                if (!key.isNullOrEmpty() && !isOwnHeaderKept(request, key, keptHeaders)) {
                     saveAddHeader(newRequest, key, value)
                 }
             }
@@ -89,9 +104,10 @@
     }
 
     /**
-     * Removing before adding lets the provider's value replace the request's own value. A null or
-     * empty value leaves the request's header untouched. If the add throws, for example on
-     * characters OkHttp rejects, the error is printed and the header is left off.
+     * Removing before adding lets the provider's value replace the request's own value, so the
+     * caller must first leave out the headers that the request keeps. A null or empty value
+     * leaves the request's header untouched. If the add throws, for example on characters OkHttp
+     * rejects, the error is printed and the header is left off.
      */
     private fun saveAddHeader(
         newRequest: Request.Builder,
@@ -110,6 +126,39 @@
     }
 
     /**
+     * Collects the names from all values of the marker header, since a request may carry it more
+     * than once. Blanks around a name and empty entries are dropped.
+     */
+    private fun parseKeptHeaders(markerValues: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        for (markerValue in markerValues) {
+            for (name in markerValue.split(KEEP_HEADERS_SEPARATOR)) {
+                val trimmedName = name.trim()
+                if (trimmedName.isNotEmpty()) {
+                    names.add(trimmedName)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Tells whether the request's own value of the header must survive. A listed header that the
+     * request does not carry gives false, so it still receives the common value. Names are
+     * compared without regard to letter case, as header names are.
+     */
+    private fun isOwnHeaderKept(
+        request: Request,
+        key: String,
+        keptHeaders: List<String>
+    ): Boolean {
+        if (request.header(key) == null) {
+            return false
+        }
+        return keptHeaders.any { it == KEEP_ALL_HEADERS || it.equals(key, ignoreCase = true) }
+    }
+
+    /**
      * A missing header gives false.
      */
     private fun safeParseBoolean(requireToken: String?): Boolean {
